When a group collects day-travel points with different day prices, the whole charge is worked out at the price of whichever point was added last, so days already driven at one price are silently repriced by the next point. Charge each stretch at its own day price instead. Free hours should reduce their own stretch first, with any surplus covering the earliest chargeable hours. Days added by rounding up should go at the price of the latest stretch that has chargeable hours. The number of billed days, the rate multiplier and the cost of single-price groups must stay as they are.

Each call to Add puts the point's free and elapsed hours into m_freeHours and m_totalHours, derives chargeable days from the difference, and then overwrites m_cost. The overwriting itself is fine, because the totals cover everything seen so far. The trouble is the unit price in that last statement: it is GetCost() divided by the amount value of the point just passed in, multiplied by the days of the entire group. The hours are cumulative, but the price has no memory at all.

A concrete case shows it. Take a first point of 36 hours at 1000 per 2 days, and a second of 36 hours at 3000 per 2 days, no free hours, rate 1. That is 72 hours, or 3 days, which rounds up to 4 with a multiple of 2. The present statement gives 4 × 1500 = 6000, so the first day and a half, driven at 500 a day, is charged at 1500. With the points swapped, the same hours cost 4 × 500 = 2000. The result depends on which price happens to come last, not on how long each one applied.

The smallest repair I can think of is to compute a cost per point and sum them. I reject it because rounding belongs to the group: the header comment says the first point fixes the day multiple. Rounding each 36-hour stretch separately would give 2 + 2 days here, which looks harmless, but two 12-hour stretches would become 4 billed days instead of 2. The billed day count has to keep coming from the pooled hours, and only the pricing of those days should change.

A weighted average price is the other candidate. It is short, but it spreads the rounding remainder over all prices and yields a figure that nobody can check by hand. I prefer to keep the chargeable hours in the order they arrive, each with its day price, and then spend the group's rounded day total along that sequence. Every stretch but the last takes its actual fraction of days, and the last takes whatever remains, including the round-up. That matches how the extra time arises: it is the tail of the rental.

For the example, the first stretch takes 1.5 days at 500, which is 750, and the remaining 2.5 days go at 1500, which is 3750, so the cost becomes 4500. Swapped, it is 1.5 × 1500 + 2.5 × 500 = 3500. The two orders still differ, but only because the one round-up day is priced at the latest stretch, which is a rule I can state.

Free hours need care because they are pooled today: the totals are subtracted from each other, so a point with more free than elapsed hours reduces what the others owe. I keep that. A point's free hours first cancel its own elapsed hours, since they come with that point. If some are left over, they go into m_spareFreeHours and are consumed from the earliest chargeable stretch onwards when the cost is calculated. The calculation works on a local copy of that surplus, because every Add recomputes from scratch and must not use it up.

A point with nothing chargeable should not set a price. Take 48 hours at 500 a day, then a point with 12 elapsed and 24 free hours at 1500 a day. Chargeable time is 36 hours, rounded to 2 days, and the present code charges 2 × 1500 = 3000, although the expensive stretch was entirely free. With the new rule that point only contributes 12 spare hours, the sequence holds just the first stretch, and the cost is 2 × 500 = 1000. If no point has chargeable hours, the sequence is empty and the cost is zero.

Groups with one price must not move, not even by a rounding cent. I therefore merge a point into the previous entry when its day price is equal. Comparing doubles exactly is acceptable here, because a missed match only creates another entry and does not misprice anything. With a single entry the loop does not run, and the result is the day total times the price, then times m_rate, rounded to 2 places, just as now. The comment's example of 4 × 500 = 2000 still holds.

I read the elapsed and free hours once into locals at the top of Add and use the same values for the totals and for the priced sequence. I do not know whether GetElapsedHours is fixed for a point or can follow the clock, and one reading keeps the two from drifting apart. Each stretch is also capped at the days still remaining, so the last stretch can never receive a negative number. The new list has a field initialiser, so it is ready when the first point is counted during construction.

Tests should pin the mixed-price pair in both orders at 4500 and 3500, the fully free second point at 1000, and a single-price group split over several points giving the same cost as one point with the combined hours. I would add a case where surplus free hours swallow the whole first stretch and part of the second, and one that calls Add again after a surplus, to prove that it is not spent twice. The header comment also has to change, since it describes the unit price as coming from the point just added.

@@ -1,13 +1,16 @@
 /*
  * Turns the elapsed and free hours of one or more DayTravelPoints into a charge for whole billing
  * days. The first point fixes the rate and the day multiple used for rounding. Each Add adds the
- * new point's hours to the running totals and recomputes the cost from those totals, taking the
- * unit price from the point just added. The detail strings delegate to the first point.
+ * new point's hours to the running totals and recomputes the cost from those totals. Every stretch
+ * of chargeable hours keeps the day price of its own point, and the days added by rounding up are
+ * charged at the latest of those prices. The detail strings delegate to the first point.
  */
 package sedi.android.taximeter.v2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.taxioptimal.driver.R;
@@ -20,6 +23,20 @@
     private double m_totalHours = 0;
     private double m_rate = 0;
     private double m_cost = 0;
+    // Free hours beyond the elapsed hours of their own point. They cover other points' hours.
+    private double m_spareFreeHours = 0;
+    // Chargeable hours in the order of adding. Neighbouring points with one day price share an entry.
+    private final List<PricedHours> m_pricedHours = new ArrayList<>();
+
+    private static class PricedHours {
+        private final double m_dayPrice;
+        private double m_hours;
+
+        private PricedHours(double dayPrice, double hours) {
+            m_dayPrice = dayPrice;
+            m_hours = hours;
+        }
+    }
 
     public DayTravelPoint GetDayTravelPoint() {
         return m_dayTravelPoint;
@@ -53,8 +70,11 @@
     }
 
     public void Add(DayTravelPoint dayTravelPoint) {
-        m_freeHours += dayTravelPoint.GetFreeHours();
-        m_totalHours += dayTravelPoint.GetElapsedHours();
+        double freeHours = dayTravelPoint.GetFreeHours();
+        double elapsedHours = dayTravelPoint.GetElapsedHours();
+        m_freeHours += freeHours;
+        m_totalHours += elapsedHours;
+        AddPricedHours(dayTravelPoint, elapsedHours - freeHours);
 
         // Chargeable days are total hours minus free hours, never below zero, divided by 24.
         double totalDays = Utils.Max(m_totalHours - m_freeHours, 0.0) / 24.0;
@@ -67,7 +87,46 @@
 
         // The cost is overwritten, not added to. In the example, a price of 1000 per 2 days at
         // rate 1 gives 4 × 500 = 2000.
-        m_cost = Utils.Round(totalDays * (dayTravelPoint.GetDayTravel().GetCost() / dayTravelPoint.GetDayTravel().GetAmountParameter().GetValue()) * m_rate, 2);
+        m_cost = Utils.Round(CalculateDaysCost(totalDays) * m_rate, 2);
+    }
+
+    private void AddPricedHours(DayTravelPoint dayTravelPoint, double chargeableHours) {
+        // A point without chargeable hours sets no price, it only leaves its surplus free hours.
+        if (chargeableHours <= 0) {
+            m_spareFreeHours -= chargeableHours;
+            return;
+        }
+
+        double dayPrice = dayTravelPoint.GetDayTravel().GetCost() / dayTravelPoint.GetDayTravel().GetAmountParameter().GetValue();
+        PricedHours last = m_pricedHours.isEmpty() ? null : m_pricedHours.get(m_pricedHours.size() - 1);
+        if (last != null && last.m_dayPrice == dayPrice)
+            last.m_hours += chargeableHours;
+        else
+            m_pricedHours.add(new PricedHours(dayPrice, chargeableHours));
+    }
+
+    private double CalculateDaysCost(double totalDays) {
+        if (m_pricedHours.isEmpty())
+            return 0;
+
+        double spareFreeHours = m_spareFreeHours;
+        double remainingDays = totalDays;
+        double cost = 0;
+        int lastIndex = m_pricedHours.size() - 1;
+
+        // Surplus free hours are used up from the earliest stretch onwards.
+        for (int i = 0; i < lastIndex; i++) {
+            PricedHours pricedHours = m_pricedHours.get(i);
+            double coveredHours = Math.min(spareFreeHours, pricedHours.m_hours);
+            spareFreeHours -= coveredHours;
+
+            double days = Math.min((pricedHours.m_hours - coveredHours) / 24.0, remainingDays);
+            cost += days * pricedHours.m_dayPrice;
+            remainingDays -= days;
+        }
+
+        // The last stretch takes all remaining days, including those added by rounding up.
+        return cost + remainingDays * m_pricedHours.get(lastIndex).m_dayPrice;
     }
 
     public String GetFreeHoursDetails(Context context) {
